User rows in the users list are bound inconsistently. When nobody is logged in the follow button is never set, so a recycled row can keep another user's follow state. The logged-in user's own row shows "following" instead of being hidden when their own id comes first in their follower ids. Tapping the inner data layout opens whichever user sat at the position when the row was last bound, not the user shown now. A row tap during a removal can crash. Each user row should show the correct follow state and open the right user, with unchanged extras.

Today `onBindViewHolder` handles the follow button inside one long block. It first calls `userHelper.getLoggedInUser(activity)` and copies the follower ids into a fresh `ArrayList`. The login status is checked only after that. Everything that touches `followButton` sits inside `if (userHelper.getLoginStatus(activity))`, so when nobody is logged in the bind never touches the button. RecyclerView reuses holders. A row that last showed the `following` icon for a logged-in session, or was hidden as the own row, keeps that state when it is rebound for a different user. The button's state then depends on which view happened to be recycled, not on the user in the row.

Inside the logged-in branch there are three nested cases. Two of them, empty followers and the `followers.size() > 0` else-branch, can never differ: the inner else is unreachable because `!followers.isEmpty()` already guarantees a positive size. The loop is also order-dependent. For each follower id it checks "row matches this follower" before "row is the logged-in user". The comment above it admits that the own row is only hidden at the first follower id that does not match.

Take the logged-in user "u1" with followers ["U1", "u7"] and the row for "u1". At index 0, `"u1".equalsIgnoreCase("U1")` is true, so the own row gets `View.VISIBLE` with `R.drawable.following`, and the loop stops. With followers ["u7", "U1"], the same row is hidden at index 0. The result depends on list order, which is clearly not intended. For any row that is not the logged-in user, the loop ends up at "following if some follower id matches ignoring case, else follow". I want to keep exactly that rule.

The tap handling has a related problem. Two listeners build the same `Intent` to `UserActivity` with the same extras. The one on `mHolder.userDataLayout` is created in every bind and reads `users.get(position)` with the `position` captured at bind time. If items are inserted or removed above the row with a notify call that does not rebind it, that position is stale and the tap opens a different user. The other listener, on the whole row, looks the position up at click time with `recyclerView.getChildAdapterPosition(row)`. That call returns `RecyclerView.NO_POSITION` (-1) while the row is being removed or before layout settles, and `users.get(-1)` throws. Two copies of the extras also mean two places to keep in step; they already put `gender` and `status` in different orders.

My plan is to split the row binding into small private pieces, each doing one thing completely. A `bindFollowButton(mHolder, rowUserId)` method always leaves the button in a defined state:
- When nobody is logged in, it shows the `follow` icon and returns before reading the logged-in user at all.
- When someone is logged in, it hides the button if `mUser.getUserId().equalsIgnoreCase(rowUserId)`, checked first and independent of follower order.
- Otherwise it shows `following` if `isFollower(mUser, rowUserId)` finds the row's id among the follower ids ignoring case, else `follow`.

`isFollower` iterates `mUser.getFollowers()` directly and treats null as empty. That replaces the copy into a new `ArrayList`, so the `java.util.ArrayList` import goes away. `List` is still needed for the `users` field.

For the logged-out case I considered hiding the button. Showing `follow` is the state a logged-out user would see for any non-own row, and it keeps the button available, so whatever the holder does on click, probably a login prompt or a request, stays reachable. Either choice fixes the stale state. I prefer the one that does not remove an element logged-out users may already rely on. This is a visible change, so the task names it.

For taps I move the listener setup into `onCreateViewHolder`. I build the `UserViewHolder` first, then attach one `View.OnClickListener` to both the row and `userHolder.userDataLayout`. Because `userDataLayout` is already read as a field of the holder in this class, it is accessible here. The listener calls `openUser(userHolder.getAdapterPosition())`, so the position is always resolved at click time for both targets. Binding no longer allocates a listener per row.

`openUser` returns quietly when the position is negative (which covers `NO_POSITION`), at or beyond `users.size()`, or pointing at a null progress entry. Otherwise it starts `UserActivity` with the same extras as today:
- "User_id", the joined first and last name under "User_name", "User_image", "User_email", "Device_id" and "gender", all taken from the user;
- "status" set to a single space and "notification" set to "false".

`UserActivity` receives exactly what it did before.

I considered a smaller fix: replace the captured `position` with `mHolder.getAdapterPosition()` inside the existing bind listener. That would leave the duplicated extras and the crash path in the row listener. Moving both targets onto one listener and one opener removes both issues together.

Some behaviour stays as it is. The avatar load from `AppConfig.baseUrl + "Users/" + id + ".png"` and the username text are untouched. The progress branch for non-`UserViewHolder` holders does not change. The scroll listener, `loading`, `resetLoading` and `setOnLoadMoreListener` are untouched, so the fragment that sets a `Loadable` and later calls `resetLoading()` works as before. The constructor signature stays, so the activity and fragments that pass an activity, a list and the `RecyclerView` still compile. The `recyclerView` field is no longer read by the click path, but I leave it alone.

Comments need mending in three places. The file header describes the follow button as set from the follower ids "for each user row" and says the two taps start the activity with the same extras; it now also states the logged-out rule, the own-row rule, and that taps use the holder's current position. The doc on `userHelper` says it is read for the logged-in user on every bind; that now only happens when someone is logged in. The long comment about the loop's order-dependent behaviour and the one contrasting the two listeners' positions disappear along with the code they describe.

On edge cases, `rowUserId` and `mUser.getUserId()` are still dereferenced the same way as before, with `equalsIgnoreCase` called on the same receivers, so null ids behave no worse than now. If `getLoggedInUser` returns null while logged out, the old bind would throw at `mUser.getFollowers()`. The new code never reaches that call when logged out, which is a side benefit of checking the login status first.

Tests should pin these cases:
- Logged out: a holder first bound as the own row (GONE) and then rebound for another user ends up VISIBLE with `follow`.
- Logged in as "u1" with followers ["U1", "u7"]: the "u1" row is GONE, the "u7" row shows `following`, and a "u9" row shows `follow`.
- Null followers: the own row is GONE and the others show `follow`.
- Taps: after inserting a user at position 0 and notifying only the insertion, tapping the data layout of the row that showed the old first user opens that user, not the new one.
- A click with position -1 starts nothing and throws nothing.
- A normal tap carries the same eight extras with the same values as before.

@@ -1,10 +1,12 @@
 /*
  * Lists users in a RecyclerView, drawing a progress row for each null entry. It asks a Loadable
- * for more users when the last visible row is within the threshold of the end. For each user row
- * it reads the logged-in user from AppPrefs and sets the follow button from that user's follower
- * ids. It also loads the avatar from a URL built from the user id. Both a tap on the row and a tap
- * on its inner data layout start UserActivity with the same user extras. The loading flag blocks
- * repeat requests until resetLoading is called.
+ * for more users when the last visible row is within the threshold of the end. Every user row has
+ * its follow button set on each bind: follow when nobody is logged in, hidden on the logged-in
+ * user's own row, following when the row's id is among the logged-in user's follower ids, and
+ * follow otherwise. It also loads the avatar from a URL built from the user id. A tap on the row
+ * or on its inner data layout starts UserActivity for the user at the holder's current position,
+ * with the same user extras either way. The loading flag blocks repeat requests until
+ * resetLoading is called.
  */
 package com.lanbelor.hotxvideos.adapter;
 
@@ -27,7 +29,6 @@
 import com.lanbelor.hotxvideos.callback.Loadable;
 import com.lanbelor.hotxvideos.home.UserViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class UsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -46,7 +47,8 @@
     int totalItemCount;
     int lastVisibleItem;
     /**
-     * Read on every bind to get the login status and the logged-in user with their follower ids.
+     * Read on every bind to get the login status and, only when someone is logged in, the
+     * logged-in user with their follower ids.
      */
     private AppPrefs userHelper = new AppPrefs();
     private List<Users> users;
@@ -96,65 +98,8 @@
         if (holder instanceof UserViewHolder) {
             UserViewHolder mHolder = ((UserViewHolder) holder);
             Users item = users.get(position);
-            String rowUserId = item.getUserId();
-            // Copying into a fresh list turns a null follower list into an empty one, so the
-            // checks below never see null.
-            Users mUser = userHelper.getLoggedInUser(activity);
-            List<String> followers = new ArrayList<>();
-            if (mUser.getFollowers() != null) {
-                followers.addAll(mUser.getFollowers());
-            }
-            // Shows follow or following, and hides the button on the user's own row.
-            if (userHelper.getLoginStatus(activity)) {
-
-
-                if (!followers.isEmpty()) {
-                    if ((followers.size()) > 0) {
-
-                        // Each non-matching id sets the follow icon, and a match overwrites it
-                        // with following and stops. Example: followers [a, b] and row b first set
-                        // follow at a, then following at b. A row equal to the logged-in user's id
-                        // hides the button at the first follower id that does not match.
-                        for (int i = 0; i < followers.size(); i++) {
-
-                            if (rowUserId.equalsIgnoreCase(followers.get(i))) {
-
-                                mHolder.followButton.setVisibility(View.VISIBLE);
-                                mHolder.followButton.setImageResource(R.drawable.following);
-
-                                break;
-
-                            } else if (mUser.getUserId().equalsIgnoreCase(rowUserId)) {
-                                mHolder.followButton.setVisibility(View.GONE);
-                                break;
-                            } else {
-
-                                mHolder.followButton.setVisibility(View.VISIBLE);
-                                mHolder.followButton.setImageResource(R.drawable.follow);
-
-                            }
-
-                        }
-                    } else {
-                        if (mUser.getUserId().equalsIgnoreCase(rowUserId)) {
-                            mHolder.followButton.setVisibility(View.GONE);
-
-                        } else {
-                            mHolder.followButton.setVisibility(View.VISIBLE);
-                            mHolder.followButton.setImageResource(R.drawable.follow);
-
-                        }
-                    }
-                } else {
-                    if (mUser.getUserId().equalsIgnoreCase(rowUserId)) {
-                        mHolder.followButton.setVisibility(View.GONE);
-                    } else {
-                        mHolder.followButton.setVisibility(View.VISIBLE);
-                        mHolder.followButton.setImageResource(R.drawable.follow);
-                    }
-                }
-
-            }
+            // The follow button is set on every bind so a recycled row never keeps old state.
+            bindFollowButton(mHolder, item.getUserId());
             // The avatar URL is AppConfig.baseUrl + "Users/" + id + ".png". It is resized to
             // 70x70, kept out of Glide's disk cache, and shown without a fade.
             Glide.with(activity).load(AppConfig.baseUrl + "Users/" + item.getUserId() + ".png")
@@ -167,29 +112,6 @@
             // The first and last names are joined with one space.
             mHolder.username.setText(item.getFirst_name() + " " + item.getLast_name());
 
-            // This listener uses the position captured at bind time, unlike the row listener in
-            // onCreateViewHolder, which looks up the position at click time. Both send the same
-            // extras.
-            mHolder.userDataLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Users user = users.get(position);
-
-
-                    Intent in = new Intent(activity, UserActivity.class);
-                    in.putExtra("User_id", user.getUserId());
-                    in.putExtra("User_name", user.getFirst_name() + " " + user.getLast_name());
-                    in.putExtra("User_image", user.getImage());
-                    in.putExtra("User_email", user.getUser_email());
-                    in.putExtra("Device_id", user.getDevice_Id());
-                    // "status" and "notification" are always these fixed strings from this list.
-                    in.putExtra("status", " ");
-                    in.putExtra("gender", user.getGender());
-                    in.putExtra("notification", "false");
-                    activity.startActivity(in);
-                }
-            });
         } else {
             // Any holder that is not a UserViewHolder is treated as a ProgressHolder, which
             // onCreateViewHolder creates for view type 0.
@@ -201,6 +123,47 @@
 
     }
 
+    /**
+     * Sets the follow button of a user row from scratch. Nobody logged in shows follow; the
+     * logged-in user's own row hides the button whatever the order of their follower ids; a row
+     * whose id is among those follower ids shows following; any other row shows follow. Ids are
+     * compared ignoring case.
+     */
+    private void bindFollowButton(UserViewHolder mHolder, String rowUserId) {
+        if (!userHelper.getLoginStatus(activity)) {
+            mHolder.followButton.setVisibility(View.VISIBLE);
+            mHolder.followButton.setImageResource(R.drawable.follow);
+            return;
+        }
+
+        Users mUser = userHelper.getLoggedInUser(activity);
+        if (mUser.getUserId().equalsIgnoreCase(rowUserId)) {
+            mHolder.followButton.setVisibility(View.GONE);
+        } else if (isFollower(mUser, rowUserId)) {
+            mHolder.followButton.setVisibility(View.VISIBLE);
+            mHolder.followButton.setImageResource(R.drawable.following);
+        } else {
+            mHolder.followButton.setVisibility(View.VISIBLE);
+            mHolder.followButton.setImageResource(R.drawable.follow);
+        }
+    }
+
+    /**
+     * True when rowUserId matches one of mUser's follower ids, ignoring case. A null follower
+     * list counts as empty.
+     */
+    private boolean isFollower(Users mUser, String rowUserId) {
+        if (mUser.getFollowers() == null) {
+            return false;
+        }
+        for (String followerId : mUser.getFollowers()) {
+            if (rowUserId.equalsIgnoreCase(followerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnLoadMoreListener(Loadable loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
@@ -217,31 +180,23 @@
         RecyclerView.ViewHolder viewHolder = null;
         if (viewType == 1) {
 
-            final View row = LayoutInflater.from(activity).inflate(R.layout.friend_list_row, viewGroup, false);
-
-            row.setOnClickListener(new View.OnClickListener() {
+            View row = LayoutInflater.from(activity).inflate(R.layout.friend_list_row, viewGroup, false);
+
+            // The holder also receives the user list.
+            final UserViewHolder userHolder = new UserViewHolder(activity, row, users);
+
+            // The row and its inner data layout open the same user, looked up from the holder's
+            // position at click time so inserts and removals above the row are respected.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Users user = users.get(recyclerView.getChildAdapterPosition(row));
-
-                    Intent in = new Intent(activity, UserActivity.class);
-                    in.putExtra("User_id", user.getUserId());
-                    in.putExtra("User_name", user.getFirst_name() + " " + user.getLast_name());
-                    in.putExtra("User_image", user.getImage());
-                    in.putExtra("User_email", user.getUser_email());
-                    in.putExtra("Device_id", user.getDevice_Id());
-                    in.putExtra("gender", user.getGender());
-                    in.putExtra("status", " ");
-                    in.putExtra("notification", "false");
-                    activity.startActivity(in);
-
-
+                    openUser(userHolder.getAdapterPosition());
                 }
-            });
-
-
-            // The holder also receives the user list.
-            viewHolder = new UserViewHolder(activity, row, users);
+            };
+            row.setOnClickListener(openListener);
+            userHolder.userDataLayout.setOnClickListener(openListener);
+
+            viewHolder = userHolder;
         } else {
             // The progress row inflates from the parent's context instead of the activity.
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.progress_item, viewGroup, false);
@@ -252,6 +207,33 @@
     }
 
     /**
+     * Starts UserActivity for the user at the given adapter position. Nothing happens when the
+     * position is negative (RecyclerView.NO_POSITION, for example while the row is being
+     * removed), lies outside the list, or holds a null progress entry.
+     */
+    private void openUser(int position) {
+        if (position < 0 || position >= users.size()) {
+            return;
+        }
+        Users user = users.get(position);
+        if (user == null) {
+            return;
+        }
+
+        // "status" and "notification" are always these fixed strings from this list.
+        Intent in = new Intent(activity, UserActivity.class);
+        in.putExtra("User_id", user.getUserId());
+        in.putExtra("User_name", user.getFirst_name() + " " + user.getLast_name());
+        in.putExtra("User_image", user.getImage());
+        in.putExtra("User_email", user.getUser_email());
+        in.putExtra("Device_id", user.getDevice_Id());
+        in.putExtra("gender", user.getGender());
+        in.putExtra("status", " ");
+        in.putExtra("notification", "false");
+        activity.startActivity(in);
+    }
+
+    /**
      * Call this once the requested users arrive; otherwise no further requests are made.
      */
     public void resetLoading() {
